Tapping an address row does not always report the address's index in the list. The index given to the click listener is the row's raw position in the RecyclerView, so any header view in the adapter shifts it by one or more. A tap that lands while the list is being rebuilt can also report -1. The listener should only ever receive a valid index into the address data, or not be called at all.

Today the click handler in bindAddress calls listener.onAddressClick(holder.getLayoutPosition(), address). getLayoutPosition is the RecyclerView's idea of where the row sits. BaseQuickAdapter lets header views be placed in front of the data rows, and those headers take up layout positions too. So the number the listener gets is an index into the adapter's rows, not into mData. The two agree only while the header count is zero. The layout position can also be -1, which is RecyclerView's no-position value, when the holder is not laid out. That can happen right after clear or addItems call notifyDataSetChanged and before the next layout pass. The code forwards that -1 unchanged. The comment above the call even says the position "follows the row's current place in the list", which is exactly the header-inclusive value.

The listener is meant to learn which address was tapped. The selection screen feeds this adapter straight from addressRes.data through addItems, so it probably treats the position as an index into that same data. I want the reported position to be the data index: the layout position minus getHeaderLayoutCount(). That method is already part of the base adapter. If the result falls outside 0 to mData.size() - 1, it does not point at any address. In that case the listener is not called at all, instead of being handed a meaningless number.

I keep reading the position at tap time rather than capturing it at bind time. A captured position would go stale after items move, and the existing comment correctly explains why it is read late. I also considered switching to getAdapterPosition. It has the same header offset, and it also returns -1 during the pending-update window, so the offset and range check are needed either way. I put the conversion in a small private helper next to the listener interface. That keeps the click handler short and gives the rule one place to live. The comment in the handler has to be rewritten, because the value is no longer the raw row position. The address argument is still the captured MyAddressData, and it stays consistent with the row that was bound.

Some examples. With no headers, tapping the second address gives layout position 1. Both the old and new code report 1, so current behaviour stays the same. With one header, tapping the first address gives layout position 1. The old code reports 1; the new code reports 0, which is that address's index in mData. If the tap arrives while the holder reports -1, the old code calls onAddressClick(-1, address) and the new code returns without calling the listener. A layout position past the last data row, such as a footer slot, maps to an index of at least mData.size() and is ignored as well.

A test should pin three things down. The reported position equals the index in mData both with and without a header. No callback happens for a -1 layout position. A tap on the last row still reports mData.size() - 1, so the upper bound is not off by one.

@@ -49,10 +49,28 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so it follows the
-                // row's current place in the list.
-                listener.onAddressClick(holder.getLayoutPosition(), address);
+                // row's current place in the list. The layout position counts header views, so it
+                // is shifted back to an index in mData; taps on rows that no longer map to an
+                // address are ignored.
+                int position = toDataPosition(holder.getLayoutPosition());
+                if (position < 0) {
+                    return;
+                }
+                listener.onAddressClick(position, address);
             }
         });
+    }
+
+    /**
+     * Converts a layout position, which includes any header views, into an index in mData.
+     * Returns -1 when the position does not fall on an address row.
+     */
+    private int toDataPosition(int layoutPosition) {
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public static interface OnAddressClickListener {
